A list row picks its layout once, when it is built, from its type, the font scale, the orientation and the screen size. If any of those change while the row lives on, a progress-type row keeps the wrong layout: the large-font one after a turn to landscape, or the default one after a turn back. Rows should follow the current configuration, including rows that were off screen when it changed. Title, right text, red dot, progress state, group position and click handling must survive. Rows whose layout does not change must keep their existing child views.

The row decides how it looks inside init. It asks TextSizeUtils whether the font scale is large, passes the answer to getLayoutId, and inflates the result into itself. Nothing remembers the type or the chosen layout afterwards, so the decision is final for the life of the view.

That would be fine if the inputs were fixed, but the conditions listed in the comment on getLayoutId are not. The large layout needs TYPE_PROGRESS, a large font scale, portrait orientation, and screen dimensions from the context that equal those of the no-argument calls. Three of those four conditions can change while a view is alive, whenever the hosting activity handles configuration changes itself instead of being recreated. Whether each host does so still has to be checked, but the row should not depend on it.

Take a TYPE_PROGRESS row built in portrait with a large font. It gets the large layout. Turn the device to landscape with the view kept, and getLayoutId would now answer with the default layout, but nobody asks it, so the large one stays. The reverse is just as wrong: a row built in landscape keeps the default layout after the turn to portrait. With the new behaviour the first row swaps to the default layout on the turn and swaps back when portrait returns, provided the screen dimensions agree again.

The natural hook is onConfigurationChanged, which the platform delivers to attached views after their resources are updated. I recompute the layout id there and compare it with the one last inflated. If they match, I return at once. That comparison keeps the change narrow: TYPE_SWITCH and TYPE_TEXT rows always resolve to the default layout, so their child views are never replaced.

This matters for more than cost. RecentManagerActivity takes the HwSwitch from getListSwitch and holds on to it. If every row were rebuilt on every configuration change, that reference would point at a detached switch and the visible one would do nothing. Rebuilding only when the id differs means a switch row keeps its switch object for good.

One hook is not enough, though. AppSettingsAdapter creates rows per view type and binds them through the setters, so rows are probably recycled. A row sitting in a recycling pool is not attached to a window and receives no configuration callback. It would later come back with the old layout next to rows that have the right one. So I run the same check in onAttachedToWindow. For a freshly built row the id normally matches and the check does nothing.

The attach hook also copes with binding order. A pooled row can be bound while detached, with the setters writing into the old children, and only then attached. Because the swap carries content across, the freshly bound title and right text end up in the new layout. ViewGroup runs its own attach callback before walking its children, and does the same for configuration dispatch, so replacing children inside either callback is safe.

To carry content over I considered recording every setter's argument and replaying the setters. I prefer reading most of it from the old views. The child views are public fields, so a title or a visibility may have been set directly, and a recorded value would miss that. Reading also avoids inventing an unset state for each property. The title text, right text and its visibility, and the visibilities of the red dot, progress bar and arrow image are all copied this way.

Two things cannot be read back usefully. A View offers no public getter for its click listener, so setClickListener has to remember it. The position styling is better reapplied than copied, because setPositionStatus works on the container of whichever layout is in place, and copying raw padding from one layout to the other would drag along values that belong to the old one. So I keep the last accepted status code and run setPositionStatus with it after the swap.

Only accepted codes may be kept. Today an unknown code logs an error and falls out of the switch. If I stored the argument unconditionally, a row set to 3 and then wrongly to 7 would replay 7, log a second time, and lose its middle styling. Making the default branch return instead of break leaves the stored value at 3. A row that never had a status set holds -1, and the swap then leaves the new layout's own look alone.

The click listener has a small trap. Calling setOnClickListener makes a view clickable even when the argument is null. A row that never had a listener must not start swallowing touches merely because the layout changed, while a row that was explicitly given null should stay clickable as it is now. Setting the remembered listener and then copying isClickable from the old container covers both cases without a separate flag.

The body of init splits in two. init records the context and type and works out the layout; a private helper inflates, looks up the children, shows the switch for TYPE_SWITCH, and applies the large-font padding. The helper runs once per inflation on fresh views, so padding is never scaled twice on the same detail area. The TYPE_SWITCH test has to use the stored type, since the parameter is no longer in scope. For a newly built row the steps and their order are otherwise the same.

There are limits I accept. A reference to a child of a TYPE_PROGRESS row goes stale after a swap, though the public fields then point at the new views. Direct changes beyond the copied properties, such as a text colour, are not carried. A row whose layout id stays the same does not have its padding reworked when only the font scale moves; that is how it behaves today, and fixing it by rebuilding would break the switch reference described above.

Tests should build a TYPE_PROGRESS row with a large font in portrait, set a title, right text, red dot, progress, status 3 and a listener, then deliver a landscape configuration and check that the container is a new object holding the same content, and that a click still reaches the listener. The same should hold for a row changed while detached and attached later. A TYPE_SWITCH row should return the identical switch before and after, and an invalid status followed by a swap should keep the earlier styling. I would also verify on a device that the two kinds of screen-size call agree by the time the callback runs.

@@ -62,6 +62,22 @@
 
     public static final int STATUS_MIDDLE = 3;
 
+    /**
+     * Held until setPositionStatus accepts a code.
+     */
+    private static final int STATUS_NONE = -1;
+
+    private int itemType = TYPE_TEXT;
+
+    /**
+     * Layout resource the current child views were inflated from.
+     */
+    private int currentLayoutId;
+
+    private int positionStatus = STATUS_NONE;
+
+    private DebouncedClickListener itemClickListener;
+
     public TextView titleView;
 
     public LinearLayout container;
@@ -111,7 +127,8 @@
      * The large layout is used only when all of these hold: the type is TYPE_PROGRESS, the font
      * scale is large, the orientation is portrait, and the screen height and width from the
      * context equal those from the no-argument calls. Every other case, including TYPE_SWITCH,
-     * gets the default layout.
+     * gets the default layout. The answer for a TYPE_PROGRESS row can therefore change with the
+     * configuration during the life of the view.
      */
     public final int getLayoutId(Context context, int type, boolean isFontScaleLarge) {
         int layoutId;
@@ -138,11 +155,19 @@
 
     public final void init(Context context, int type) {
         this.context = context;
+        itemType = type;
         boolean isFontScaleLarge = TextSizeUtils.isFontScaleLarge(context);
-        int rootLayoutId = getLayoutId(context, type, isFontScaleLarge);
+        inflateContent(getLayoutId(context, type, isFontScaleLarge), isFontScaleLarge);
+    }
+
+    /**
+     * Inflates the given layout and points the child view fields at the new views.
+     */
+    private void inflateContent(int layoutId, boolean isFontScaleLarge) {
+        currentLayoutId = layoutId;
         // Inflates with this view as the parent, so the layout's views become its children and can
         // then be found by id.
-        View.inflate(context, rootLayoutId, ListItemView.this);
+        View.inflate(context, layoutId, ListItemView.this);
 
         container = findViewById(R.id.container);
         titleView = findViewById(R.id.item_title_text);
@@ -154,7 +179,7 @@
         switchView = findViewById(R.id.item_switch_view);
 
         // Only TYPE_SWITCH changes visibility here; other types keep the layout's defaults.
-        if (type == TYPE_SWITCH) {
+        if (itemType == TYPE_SWITCH) {
             switchView.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.GONE);
         }
@@ -164,6 +189,59 @@
             float fontRatio= this.getResources().getConfiguration().fontScale;
             LargeFontsUtils.applyFontScalePadding(context, findViewById(R.id.item_text_detail), fontRatio);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutIfNeeded();
+    }
+
+    /**
+     * A detached row, such as a recycled one, gets no configuration callback, so the layout is
+     * checked again when the row comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutIfNeeded();
+    }
+
+    /**
+     * Swaps the child views when the current configuration calls for the other layout, and carries
+     * the row's content over. The child views are left alone when the layout stays the same, so a
+     * TYPE_SWITCH row always keeps its switch.
+     */
+    private void updateLayoutIfNeeded() {
+        boolean isFontScaleLarge = TextSizeUtils.isFontScaleLarge(context);
+        int layoutId = getLayoutId(context, itemType, isFontScaleLarge);
+        if (layoutId == currentLayoutId) {
+            return;
+        }
+
+        LinearLayout oldContainer = container;
+        TextView oldTitleView = titleView;
+        TextView oldRightTextView = rightTextView;
+        int redDotVisibility = redDotView.getVisibility();
+        int progressVisibility = progressBar.getVisibility();
+        int arrowImageVisibility = arrowImage.getVisibility();
+
+        removeAllViews();
+        inflateContent(layoutId, isFontScaleLarge);
+
+        titleView.setText(oldTitleView.getText());
+        rightTextView.setText(oldRightTextView.getText());
+        rightTextView.setVisibility(oldRightTextView.getVisibility());
+        redDotView.setVisibility(redDotVisibility);
+        progressBar.setVisibility(progressVisibility);
+        arrowImage.setVisibility(arrowImageVisibility);
+        if (positionStatus != STATUS_NONE) {
+            setPositionStatus(positionStatus);
+        }
+        // Setting a listener, even a null one, makes a view clickable, so the old flag is put back
+        // afterwards.
+        container.setOnClickListener(itemClickListener);
+        container.setClickable(oldContainer.isClickable());
     }
 
     /**
@@ -195,6 +273,7 @@
      * The listener is attached to the inner container, not to this view itself.
      */
     public void setClickListener(DebouncedClickListener clickListener) {
+        itemClickListener = clickListener;
         container.setOnClickListener(clickListener);
     }
 
@@ -230,8 +309,9 @@
                 break;
             default:
                 FastLogUtils.eF(TAG, "setPositionStatus invalid status");
-                break;
-        }
+                return;
+        }
+        positionStatus = statusCode;
     }
 
     /**
